In the shoe-hunting game, the written question does not keep up with the spoken one. When the child is looking for the toy box or the closet, the prompt is spoken, but the matching question is never put on screen with it. The look button also works while a correct answer is still being played out, so it cuts off that line and asks again about the place just found. Whenever a place is asked for, the text should match the recording, and the look button should do nothing until the game accepts taps again.

The game asks for three places in a fixed order, and `stage` says which one is due. Each question exists twice: as a recording whose name is built from `places`, and as a line of text in `sentences`. The activity is a listening and reading exercise, so the two have to agree. At present they agree only for the bed.

The look button shows this most clearly. Its branch plays the recording for `places[stage]` at any stage below 3, but the call that changes `sentenceText` sits inside the `stage == 0` check, next to the `firstStepPending` assignment. Those two things have different reasons to exist. The flag really belongs to the first stage only, while the text belongs to every stage.

Take `stage` equal to 1. A press on the look button plays `look_sentence_toy_box.mp3` and leaves the text as it was. If the last question written was the one from stage 0, the child hears about the toy box and reads "Did you look under the bed?". At stage 2 the same happens with the closet recording. With the new lines, the same presses play the same files and the text becomes "Did you look in your toy box?" and "Did you look in your closet?" respectively.

`resetScene` has the same gap in another form. It always writes `sentences[0]`, the shoe question, and then plays the toy box or closet recording when `stage` is 1 or 2. With `stage` at 2, a reset therefore says "closet" while the screen says "Did you look for your shoe?". Entries 2 and 3 of `sentences` are prepared for exactly these moments, and the comment above the array admits that only entries 0 and 1 are shown by this code.

The second fault is about timing. The branches for the three places check `waitingForInput` before they do anything, but the look branch does not. After a correct tap on the bed, `checkChoice` starts `look_sentence_not_there.mp3` with a completion listener, and input stays closed while that answer is handled. A press on the look button in that window calls `setAudio` again, which replaces the shared player. The not-there line is cut short, and the bed question, already answered, plays in its place without a listener.

At stage 0 such a press also sets `firstStepPending`, so a later completion is told to play the shoe line because of a press that should not have counted. I treat this as part of the same problem as the text. In both cases the look prompt is out of step with the place the game is actually asking about.

I put the pairing of sound and text into one private method, `askForCurrentPlace`, and use it from both spots. It plays `"look_sentence_" + places[stage] + ".mp3"` and then shows `sentences[stage + 1]`. The offset of one is there because the array opens with the shoe question, which belongs to no place. For stage 1 this builds `look_sentence_toy_box.mp3`, and for stage 2 `look_sentence_closet.mp3`, the very names that `resetScene` spells out by hand today, so no new audio file is needed.

The smaller alternative is to add one `setText` call in the look branch and two more in `resetScene`. That fixes what is on screen, but it leaves three copies of the rule for which sentence goes with which recording, and the present fault comes from precisely that kind of copy drifting. Reordering `sentences` so that its indexes match `places` is also tempting. However, the array is visible to the rest of the package, and entry 0 probably matters to other classes there, so I keep its contents and order and document the offset instead.

For the look button I reuse `waitingForInput` and add no new flag. It already means that the game is ready for the child, and it already guards the three place views. Disabling the view while an answer plays would need a matching call wherever input opens again, including `Game11Handler`, which by the comment on the flag is what frees it after a correct answer. I still have to check that the handler frees it only once the next place is due. If it does so earlier, the button opens earlier too, but no earlier than the place views do.

Stage 0 needs care in two respects. `resetScene` must stay silent there, because nothing plays at that stage today and another sound would replace whatever is running. So it still writes the shoe question first and asks for a place only when `stage` is above 0. The look button at stage 0 keeps its present effect when input is open: the bed recording, the bed question and `firstStepPending` set to true.

The upper end matters as well. The look branch stops at `stage < 3` to keep `places[stage]` in range, and `resetScene` plays nothing beyond stage 2. I move that limit into `askForCurrentPlace` and express it as `places.length`, so with `stage` at 3 the method returns before it touches either array. A reset at that point still shows the shoe question without sound, as it does now, and a look press still does nothing.

Nothing changes for the other classes of the game. `Game11CompletionListener` calls `setAudio` with a path and `true`, and I leave that method alone. `Game11Handler` works on `animationView` and `animation`, which I do not touch either. The prompts continue to play without a completion listener, because attaching one would start follow-up lines that do not run after these prompts today.

Several comments have to move with the code. The one on `sentences` would become false, since entries 2 and 3 now appear. The one on `places` should say that its order is tied to `sentences` as well as to `choiceViews`. The one on `waitingForInput` has to mention the look button, or the next reader may take the guard there for an accident.

A test should set `stage` to 0, 1 and 2 in turn, press the look button with input open, and compare the text with entries 1, 2 and 3. It should also press the button straight after a correct tap on the bed and verify that the text, the player and `firstStepPending` are untouched. Finally, a press with `stage` at 3 should neither throw nor change the text. A wrong tap needs one case too: input opens again at once there, so the look button must still answer immediately afterwards.

@@ -4,8 +4,9 @@
  * starts the guide audio, and findView positions the buttons and scene views against a 1280x720
  * design before calling resetScene. Taps go through onClick into checkChoice, which compares the
  * tapped index with stage. A correct tap swaps in the selected image, plays a line and starts a
- * Game11DelayedMessageRunnable thread. Each setAudio call replaces the single MediaPlayer in mp,
- * which is released in onDestroy.
+ * Game11DelayedMessageRunnable thread. The look button repeats the question for the current place,
+ * in sound and in text, but only while the game is waiting for a tap. Each setAudio call replaces
+ * the single MediaPlayer in mp, which is released in onDestroy.
  */
 package com.renlavex.raz.ebook_c.activity;
 
@@ -61,26 +62,29 @@
 	private MediaPlayer mp;
 
 	/**
-	 * Index of the place that must be tapped next; it also indexes places and picks the prompt in
-	 * resetScene and in the look-button branch.
+	 * Index of the place that must be tapped next; it also indexes places and picks the question
+	 * in askForCurrentPlace.
 	 */
 	int stage = 0;
 	/**
-	 * Only entries 0 and 1 are shown by this code: resetScene shows entry 0 and the first
-	 * look-button press shows entry 1.
+	 * Entry 0 is the opening shoe question, which belongs to no place. The entries after it are
+	 * the questions for places in the same order, so the place at index n is asked for with
+	 * entry n + 1 (see askForCurrentPlace).
 	 */
 	String[] sentences = { "Did you look for your shoe?",
 			"Did you look under the bed?", "Did you look in your toy box?",
 			"Did you look in your closet?" };
 	/**
 	 * These names build both the image names (looked_everywhere_<place>_del or _sel) and the
-	 * look-button audio path, so their order must match choiceViews.
+	 * audio path of each question, so their order must match choiceViews and the entries of
+	 * sentences from index 1 on.
 	 */
 	String[] places = { "bed", "toy_box", "closet" };
 	/**
 	 * waitingForInput is cleared before each checkChoice so a second tap is ignored until
-	 * Game11Handler or a wrong answer frees it. firstStepPending is set by the look button in stage
-	 * 0, so the next completion plays the shoe line.
+	 * Game11Handler or a wrong answer frees it. The look button obeys it too, so it cannot cut off
+	 * the line of a correct answer or ask again for the place just found. firstStepPending is set
+	 * by the look button in stage 0, so the next completion plays the shoe line.
 	 */
 	boolean waitingForInput = true, firstStepPending = false;
 
@@ -216,7 +220,8 @@
 			}
 			characterImage.setVisibility(View.GONE);
 			// At stages 0 and 1 the not-there line plays with the completion listener attached;
-			// the last place skips it.
+			// the last place skips it. waitingForInput is still false here, so the look button
+			// cannot replace this line with the question that was just answered.
 			if (stage < 2) {
 				setAudio(levelPath + "look_sentence_not_there.mp3", true);
 			}
@@ -261,15 +266,31 @@
 		sentenceImageOne.setVisibility(View.GONE);
 		sentenceImageTwo.setVisibility(View.GONE);
 
+		// The shoe question stands until a place is asked for. Stage 0 plays nothing here, while
+		// stages 1 and 2 go straight on to the toy box or closet question.
 		sentenceText.setText(sentences[0]);
-		// Stage 0 plays nothing here, while stages 1 and 2 play the toy box or closet prompt
-		// without a completion listener.
-		if (stage == 1) {
-			setAudio(levelPath + "look_sentence_toy_box.mp3", false);
-		} else if (stage == 2) {
-			setAudio(levelPath + "look_sentence_closet.mp3", false);
-		}
-
+		if (stage > 0) {
+			askForCurrentPlace();
+		}
+
+	}
+
+	/**
+	 * Plays the recorded question for the place that must be tapped next and shows the same
+	 * question as text, so the child never hears one place and reads another. The recording plays
+	 * without a completion listener. Once all places are found there is nothing left to ask, and
+	 * both the sound and the text stay as they are.
+	 */
+	private void askForCurrentPlace() {
+		// Keeps places[stage] and sentences[stage + 1] in range after the closet.
+		if (stage >= places.length) {
+			return;
+		}
+		// For example, stage 1 plays look_sentence_toy_box.mp3 and shows
+		// "Did you look in your toy box?".
+		setAudio(levelPath + "look_sentence_" + places[stage] + ".mp3", false);
+		// The shoe question comes first in sentences, hence the offset of one.
+		sentenceText.setText(sentences[stage + 1]);
 	}
 
 	private void releasePlayer() {
@@ -306,21 +327,18 @@
 				waitingForInput = false;
 				checkChoice(2);
 			}
-		} else if (v == lookButton)
-			if (stage < 3) {
-				// The stage < 3 check keeps places[stage] in range. At stage 1 this plays
-				// look_sentence_toy_box.mp3, the same file resetScene plays for that stage.
-				setAudio(levelPath + "look_sentence_"
-						+ places[stage] + ".mp3", false);
-
-				// Only a press at stage 0 sets the flag and switches the text to the question in
-				// sentences[1].
+		} else if (v == lookButton) {
+			// Ignored while a correct answer is still being handled, like the places above. The
+			// flag is only read here: repeating the question does not use up the child's tap.
+			if (waitingForInput) {
+				askForCurrentPlace();
+
+				// Only a press at stage 0 sets the flag.
 				if (stage == 0) {
 					firstStepPending = true;
-					
-					sentenceText.setText(sentences[1]);
 				}
 			}
+		}
 
 	}
 }
